A border wider than the default 1dp is not drawn at its full width on rounded hosts. The outline it follows is placed for a 1dp stroke whatever width is set, so a thick border spills past the rounded shape, and its straight sides look thinner than its corners. Hosts need a way to ask for a border that lies wholly within the rounded rect or circle and shows the configured width all the way round. Switching this at runtime should refresh the view. Anyone who does not ask for it must keep today's look exactly.

The border is a stroked path, and a stroke spreads evenly to both sides of its outline. To sit neatly within the shape, the outline has to be placed with the stroke width in mind. The code that builds it does not do that: the circle is shrunk by defaultBorderWidth() and the rounded rect by half of that, truncated to an int. Neither looks at the width held in mPaint, and the comment on the circle says as much.

The second half of the cause is the order in endMask. The mask is drawn first with the xfermode, and only then is borderPath stroked. Whatever part of the stroke falls outside the rounded shape is therefore never cut by the mask. Only the bounds of the host stop it, which is why a thick border gets flattened on straight sides while it keeps its bulk around the corners.

Take a 200x120 circle host at density 3 with a border width of 12 pixels. The mask radius is 60 and the outline radius is 60 minus 3, so 57. The stroke reaches 6 pixels each way and covers radii 51 to 63, which puts 3 pixels outside the circle. For a rounded rect of the same size the offset is 1, so along the top the stroke runs from -5 to 7 and only 7 of the 12 pixels can show.

The obvious remedy is to inset the outline by half the real stroke width. I decide against it. The corner radii would have to shrink by the same amount, and when a radius is smaller than half the width the outline gets a square corner whose outer edge pokes past the rounded mask. A width larger than the shape would also turn the rect inside out. On top of that, the outline would depend on the width, so setBorderWidth would have to rebuild the paths.

The mask already knows the exact shape, so I let it do the trimming. When the border goes inside, the outline runs along the mask edge with no inset, endMask strokes it at twice the configured width before the mask is drawn, and the mask then removes the outer half. What is left is the configured width, measured inward from the edge, for any mix of corner radii. Because the inset is simply zero in that mode, both branches that build the outline need only a small choice of value, and the geometry stays otherwise as it is.

With the same inputs, the circle outline now has radius 60 and a 24 pixel stroke covering 48 to 72. The mask cuts at 60, leaving 48 to 60, which is the full 12 pixels. Along the top of the rounded rect the stroke covers -12 to 12 and the visible part is 0 to 12. A width greater than the whole shape just fills it with the border color, which is a reasonable reading of such a request.

This has to be opt-in. Even a default border would move: at density 3 the circle border now covers radii 55.5 to 58.5, and inside mode would put it at 57 to 60. Existing screens should not shift, so borderInside starts as false. In that state the insets evaluate to the same values as before and the stroke is still drawn after the mask. drawBorder keeps its say in both modes, since each of the two drawing conditions checks it.

mPaint does double duty, as the drawing paint and as the only store of the configured width. The doubled width must therefore not outlive the draw call, or it would grow on every frame. I read the width, double it, stroke and put it back at once. A width of zero means a hairline on Android and doubling leaves it at zero, so in inside mode the mask will trim part of that hairline; I accept that, because a hairline has no real width to preserve.

The setter goes beside the other border setters. Unlike setBorderWidth, which only stores its value in the paint, it changes where the outline lies, so it calls invalidateSelf when the value really changes. Because the outline does not depend on the width in this mode, setBorderWidth can stay as it is. RoundedImageView exposes its delegate through getmRoundedDelegate, so the option is reachable there right away; other hosts would probably want a forwarding method later, and an XML attribute would need a resource as well, so I leave both out.

A test should render a circle and a rounded rect with a 12 pixel opaque border in inside mode, then check that a pixel just within 12 of the edge has the border color, that one a little further in shows content, and that the corners outside the shape stay clear. One case should use a corner radius smaller than the border width. Drawing twice should give the same picture, which guards the restored width, and a render with the option off should match the present output.

@@ -3,7 +3,9 @@
  * that cuts the drawing to rounded corners or a circle, and an inset border outline. Hosts call
  * onSizeChanged so the paths match their bounds, then wrap their drawing between beginMask, which
  * saves a layer, and endMask, which composites the mask, strokes the border and restores. Setters
- * store the new radii, and invalidateSelf rebuilds the paths and asks the host to redraw. On API
+ * store the new radii, and invalidateSelf rebuilds the paths and asks the host to redraw. The border
+ * normally goes on after the mask, along an outline inset for a 1dp stroke. setBorderInside strokes
+ * the edge of the shape before the mask instead, so the mask trims it to the inner side. On API
  * 26 and below, the mask is the rounded shape kept with DST_IN. Above that, it is the area outside
  * the shape, erased with DST_OUT.
  */
@@ -46,6 +48,12 @@
     private float bottomRightRadius = 0.0f;
 
     private boolean drawBorder = true;
+
+    /**
+     * With this set, borderPath follows the mask edge and endMask strokes it before masking, so the
+     * whole border width shows inside the rounded shape.
+     */
+    private boolean borderInside = false;
 
     /**
      * maskPath is composited over the content in endMask, and borderPath is stroked with mPaint.
@@ -140,6 +148,22 @@
         this.drawBorder = drawBorder;
     }
 
+    /**
+     * Keeps the whole border within the rounded shape, at its full width for any border width.
+     * Off by default, where the outline is placed for a 1dp border and a wider one spills over the
+     * edge of the shape.
+     *
+     * @param borderInside true to draw the border entirely inside the shape
+     */
+    @UiThread
+    public void setBorderInside(boolean borderInside) {
+        // The outline moves with this option, so the paths have to be rebuilt.
+        if (this.borderInside != borderInside) {
+            this.borderInside = borderInside;
+            invalidateSelf();
+        }
+    }
+
     public void setBorderWidth(float width) {
         mPaint.setStrokeWidth(width);
     }
@@ -265,10 +289,12 @@
             Path roundPath = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? maskPath : new Path();
             if (circle) {
                 // For a 200x120 rect, the radius is 60 and the center is (100, 60). The border
-                // circle is shrunk by the default 1dp width, whatever borderWidth is set to.
+                // circle is shrunk by the default 1dp width, whatever borderWidth is set to, unless
+                // the border goes inside, where it runs along the mask circle itself.
                 int radius = Math.min((int) mMaskRect.width(), (int) mMaskRect.height()) / 2;
+                float borderInset = borderInside ? 0.0f : defaultBorderWidth();
                 roundPath.addCircle(mMaskRect.width() / 2.0f, mMaskRect.height() / 2.0f, radius, Path.Direction.CW);
-                borderPath.addCircle(mMaskRect.width() / 2.0f, mMaskRect.height() / 2.0f, radius - defaultBorderWidth(), Path.Direction.CW);
+                borderPath.addCircle(mMaskRect.width() / 2.0f, mMaskRect.height() / 2.0f, radius - borderInset, Path.Direction.CW);
             } else {
                 // addRoundRect takes x/y radius pairs clockwise from top-left, so the order is
                 // top-left, top-right, bottom-right, bottom-left.
@@ -281,8 +307,8 @@
 
                 // The inset is half the default border width, truncated: density 3 gives 1.5,
                 // which becomes 1 pixel, and density 1 gives 0.5, which becomes 0, so there is no
-                // inset.
-                int offset = (int) (defaultBorderWidth() / 2.0f);
+                // inset. A border that goes inside has none either, so it follows the mask edge.
+                int offset = borderInside ? 0 : (int) (defaultBorderWidth() / 2.0f);
                 RectF borderRect = new RectF();
                 borderRect.set(((int) mMaskRect.left) + offset, (int) mMaskRect.top + offset,
                         ((int) mMaskRect.right) - offset, ((int) mMaskRect.bottom) - offset);
@@ -336,6 +362,16 @@
     public void endMask(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
+        if (drawBorder && borderInside) {
+            // The outline is the mask edge here, so half of the stroke falls outside the shape.
+            // Doubling the width leaves the configured width inside once the mask cuts the rest.
+            float borderWidth = mPaint.getStrokeWidth();
+            mPaint.setStrokeWidth(borderWidth * 2.0f);
+            canvas.drawPath(borderPath, mPaint);
+            // mPaint is also where the configured width is kept, so put it back.
+            mPaint.setStrokeWidth(borderWidth);
+        }
+
         // Draw the mask path with the xfermode
         fillPaint.setXfermode(xfermode);
         // With DST_IN, content survives only inside the mask shape, and with DST_OUT it is cleared
@@ -344,7 +380,7 @@
         // Clearing the xfermode keeps it from leaking into later fills with this paint.
         fillPaint.setXfermode(null);
 
-        if (drawBorder) {
+        if (drawBorder && !borderInside) {
             canvas.drawPath(borderPath, mPaint);
         }
         // Composites the layer saved by beginMask back onto the canvas.
